The newer hotel search screen is covered by a single case: star tag 2 together with the name "福田". Two cases are missing. Nothing shows what a star tag does when no name is typed. Nothing shows what the screen does when the typed name matches no seeded hotel, and an empty result is where a list screen most easily goes wrong. Please add cases for both. Re-typing the open, pick, type and confirm sequence in every case would be noisy, so the steps should be shared. Existing assertions must stay as they are.

Only one test reaches NewSearchHotelQuerylActivity, newSearchFiltersItsHotelListByStarAndNameAndOpensAHotel. It first calls AppHost.server() so the stub backend exists. It then routes to the screen through Navigator.newSearchHotelQuerylActivity1(0) and checks that the ll_search panel starts VISIBLE. With no filter, the list must show the four seeded hotels 1001 to 1004 in code order, and search_tab_layout must have as many children as starTags. After that the test clicks tag 2, types "福田" into search_hotel_name_et and clicks confirm_btn. It expects the panel to be GONE, tv_search_name to repeat "福田" and the list to hold name(1002) alone, and a row tap must carry 1002 as EXTRA_HOTEL_CODE to the detail screen.

That is a single point in the filter's space, where both filters are set and together leave one row. The other two shapes the screen meets most are untested. One is a star tag with the name field left empty. There, the code that builds the query could wrongly treat the empty string as a name to match. The other is a name that matches nothing. There, the adapter may add a placeholder row, or the confirm path may behave differently when the backend returns no hotels. Nothing in the file catches a regression in either.

The seeded data already gives an expected answer for the star-only case. homeFragmentListsHotelsAndTakesTheOlderSearchScreensFilter picks tag 3 on the older query screen and finds exactly one hotel, which the row tap opens as 1004. hotelSearchListFragmentSearchesHereAndThenOnTheSearchScreen combines tag 3 with "天河" and also ends with name(1004) alone. So tag 3 on its own maps to 1004, and I can use that on the newer screen. The new case expects a list of exactly name(1004) and then opens the row. This follows the file's habit of ending on a detail screen with the hotel code checked, and it assumes the newer screen reads the star filter the same way the older one does. That assumption is exactly the thing worth pinning down.

The empty-result case needs a name that no seeded hotel carries. I cannot just assume a string is absent. Seeded names could change, and then the test would silently stop testing what its name claims. So the case first walks codes 1001 to 1004 and asserts that none of name(code) contains the typed text. The first test's no-filter assertion already tells me those four codes are the whole seed. This needs assertFalse, which is not imported today, so the static imports grow by one.

For the filter steps themselves I take two private helpers rather than copying the sequence into each case. The first opens the newer screen: it calls AppHost.server() and returns the result of Screens.route(Navigator.newSearchHotelQuerylActivity1(0)). The existing call already assigns that result straight to a NewSearchHotelQuerylActivity, so returning it from a method with that return type infers the same way. The existing comment about the backend existing before the first requests moves with the call into the helper, where it stays true.

The second helper clicks a star tag by index, sets the name text and clicks confirm. It then returns what listed reports for the screen's decor view. I keep the order of the present test: tag first, then name, then confirm. That way the refactored case still drives the screen exactly as before.

I considered a helper that only performs the clicks and leaves the listing to the caller. But every caller wants the list right after confirming, and returning it keeps each case to one assertion line for the result. The helper does not assert anything itself, so the panel and tv_search_name checks stay in each test, where their failure message points at the case that broke.

The existing test must keep every check it makes. After the change it still asserts the initial VISIBLE panel, the four-name list and the tag count against starTags.size(). It still asserts GONE, "福田" in tv_search_name and the singleton name(1002), and it still carries 1002 to the detail screen. What changes is that the confirm sequence goes through the helper. The list it returns is held in a local and compared after the panel and text assertions, rather than being computed inline in the last one. listed scrolls the RecyclerView and calls Screens.settle, which also lets pending loads finish, so collecting the names before checking the panel visibility can let the screen finish work before the later assertions read it. The tags local remains because the child-count assertion still needs it.

Here is the empty case traced concretely. The typed text is "不存在的酒店" with tag 2. Under the present file no test types anything the seed lacks, so whatever the screen does there goes unchecked. Under the new case, confirm returns an empty list and the test asserts isEmpty. The panel must be GONE as in the 福田 case, and tv_search_name must read "不存在的酒店". If the adapter pads an empty result with a row lacking tv_hotel_name, listed already skips such rows, so the assertion checks that no hotel name is shown, not the raw item count. That is the user-visible fact I want. I use tag 2 because tag 2 is already known to narrow results. That makes the empty outcome depend on the name alone.

Here is the star-only case traced. The inputs are tag 3 and an empty string. The expected list is Collections.singletonList(name(1004)), the panel must be GONE, and HotelScreens.clickRow on rv_hotel position 0 followed by Screens.follow must yield a HotelDetailActivity whose EXTRA_HOTEL_CODE is 1004L. If the screen treated the empty name as a filter that matches nothing, the list would come back empty and the first assertion would fail. Clicking row 0 of an empty list would otherwise fail less clearly.

One comment becomes false. The file header says each case ends by opening a hotel detail or search screen. The empty-result case ends on the empty list, because there is no row to open. I reword the header to say most cases end that way, and that the case for a search that finds nothing checks the empty list instead.

The fragment-hosted tests and the map test stay as they are. They use different screens with their own ids: hotel_list_recycler_view, rcv_hotel and rl_search belong to other layouts. The new helpers are specific to the newer search screen, so nothing there needs adjusting.

The main risk is whether the newer screen handles an empty name the same way as the older flows. The home fragment case confirms tag 3 with no name typed and gets one hotel back, so the shared backend probably ignores an empty name. That still has to be confirmed on this screen, and the new case is what confirms it. The second risk is that confirm might keep the panel open when nothing is found. I assert GONE there too, because an open panel over an empty list would be a behaviour worth noticing rather than accommodating.

Altogether the file gains assertFalse in its imports, the two helpers after listed, and the refactored first search case. It also gains the two new cases after it and the corrected header sentence. No name other code may rely on changes, and every existing assertion survives unchanged.

@@ -3,8 +3,9 @@
  * Expected hotel names are read from BackendState by hotel code, so the assertions follow the
  * seeded data rather than literals. Screens are opened either through Navigator routes or by
  * following the intent the previous screen started. Fragments that no activity holds are added on
- * top of the main screen's content view. Each case ends by opening a hotel detail or search screen
- * and checking the hotel codes or names it carries.
+ * top of the main screen's content view. Most cases end by opening a hotel detail or search screen
+ * and checking the hotel codes or names it carries; the one for a search that finds nothing checks
+ * the empty list instead.
  */
 package com.dorsaro.intelligentlock.ui.hotel;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
         return names;
     }
 
+    /** Opens the newer search screen with its panel still open and no filter applied. */
+    private static NewSearchHotelQuerylActivity newSearch() {
+        // Called only so the stub backend exists before the screen's first requests.
+        AppHost.server();
+        return Screens.route(Navigator.newSearchHotelQuerylActivity1(0));
+    }
+
+    /**
+     * Picks star tag {@code tag}, types {@code name} and confirms on the newer search screen's
+     * panel, then returns the hotel names its embedded list shows afterwards.
+     */
+    private static List<String> confirm(NewSearchHotelQuerylActivity search, int tag, String name) {
+        ((ViewGroup) search.findViewById(R.id.search_tab_layout)).getChildAt(tag).performClick();
+        ((EditText) search.findViewById(R.id.search_hotel_name_et)).setText(name);
+        HotelScreens.click(search.findViewById(R.id.confirm_btn));
+        return listed(search.getWindow().getDecorView());
+    }
+
     @Test
     public void theHomeTabsMapEntryOpensTheMapScreen() {
         MainActivity main = HotelScreens.mainOnHotelTab();
@@ -85,9 +105,7 @@
 
     @Test
     public void newSearchFiltersItsHotelListByStarAndNameAndOpensAHotel() {
-        // Called only so the stub backend exists before the screen's first requests.
-        AppHost.server();
-        NewSearchHotelQuerylActivity search = Screens.route(Navigator.newSearchHotelQuerylActivity1(0));
+        NewSearchHotelQuerylActivity search = newSearch();
         View panel = search.findViewById(R.id.ll_search);
         // The search panel starts open, and with no filter the list shows the four seeded hotels
         // in code order.
@@ -98,17 +116,44 @@
         assertEquals(AppHost.server().state().starTags.size(), tags.getChildCount());
         // Star tag 2 together with the name "福田" narrows the list to hotel 1002 alone. Confirming
         // closes the panel and repeats the name in tv_search_name.
-        tags.getChildAt(2).performClick();
-        ((EditText) search.findViewById(R.id.search_hotel_name_et)).setText("福田");
-        HotelScreens.click(search.findViewById(R.id.confirm_btn));
+        List<String> shown = confirm(search, 2, "福田");
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("福田", ((TextView) search.findViewById(R.id.tv_search_name)).getText().toString());
-        assertEquals(Collections.singletonList(name(1002)), listed(search.getWindow().getDecorView()));
+        assertEquals(Collections.singletonList(name(1002)), shown);
 
         // Opening the only row passes its code to the detail screen as EXTRA_HOTEL_CODE.
         HotelScreens.clickRow(search.findViewById(R.id.rv_hotel), 0);
         HotelDetailActivity detail = Screens.follow(search);
         assertEquals(1002L, detail.getIntent().getLongExtra(HotelDetailActivity.EXTRA_HOTEL_CODE, 0));
+    }
+
+    @Test
+    public void newSearchFiltersByStarAloneWhenNoNameIsTyped() {
+        NewSearchHotelQuerylActivity search = newSearch();
+        // Star tag 3 (豪华型) on its own narrows the list to hotel 1004, as it does for the older
+        // query screen; an empty name adds no filter of its own.
+        assertEquals(Collections.singletonList(name(1004)), confirm(search, 3, ""));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search).getVisibility());
+
+        HotelScreens.clickRow(search.findViewById(R.id.rv_hotel), 0);
+        HotelDetailActivity detail = Screens.follow(search);
+        assertEquals(1004L, detail.getIntent().getLongExtra(HotelDetailActivity.EXTRA_HOTEL_CODE, 0));
+    }
+
+    @Test
+    public void newSearchShowsNoHotelsForANameNoSeededHotelCarries() {
+        NewSearchHotelQuerylActivity search = newSearch();
+        String missing = "不存在的酒店";
+        // The seeded hotels are 1001 to 1004; none of their names may contain the typed text, or
+        // this case would not be testing an empty result.
+        for (long code = 1001; code <= 1004; code++) {
+            assertFalse(name(code).contains(missing));
+        }
+        // Star tag 2 narrows results on its own, so the empty list comes from the name alone. The
+        // panel still closes on confirm and tv_search_name still repeats what was typed.
+        assertTrue(confirm(search, 2, missing).isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search).getVisibility());
+        assertEquals(missing, ((TextView) search.findViewById(R.id.tv_search_name)).getText().toString());
     }
 
     /**
